The velocity check's move handler is harder to follow than the rule it enforces. Seven separate early-return guards sit before any real work, the boost and applied-velocity allowances are each added twice (once to the air limit and once to the depth limit), and the two flag branches build their messages with nearly identical builder chains. Adjusting one of them means touching every copy and hoping they stay in step. The handler should read as eligibility, then limits, then the two comparisons. Flag messages, limits and the conditions under which the check runs must stay exactly as they are.

Today `handleChat` opens with seven `if (...) return;` blocks. Each tests one precondition: the packet must be a position or move, the move check must not be exempt, the listener must have existed for at least `MIN_PACKET_COUNT` ticks, the movement tracker needs at least `MIN_SAMPLES` samples and a tag of at least `MIN_TAG`, it must not be pending, and the move check needs at least `MIN_TICKS` ticks. Three of these fetch `this.context.getMovementTracker()` separately, and the handler then fetches it a fourth time into `tracker`. Together they answer one question, whether this packet should be examined at all, but they take up more of the method than the check itself.

After the guards, the limits start at `BASE_AIR_LIMIT` and `BASE_DEPTH_LIMIT`. Two blocks then add the same amount to both: `boostTicks * BOOST_FACTOR` when `boostTicks > 0`, and the absolute vertical plus horizontal applied velocity when `packetLog.isLatencyWindowOpen()`. Each block carries its own pair of `+=` lines, so "both limits get this allowance" is written twice. The ratio term that follows applies only to `airLimit`, and the jump term only to `depthLimit`. Those two really are specific to one limit and should stay separate.

The two flag branches differ only in which message parts they use and which count they append. The depth branch uses `strings[2]`, `strings[3]`, `strings[4]` with `depth`. The air branch uses `strings[5]`, `strings[6]`, `strings[7]` with `airTicks`. Both append `ratio` and `velocity` in the same positions. Each message is three consecutive entries of the string table, so one helper that takes the index of the first part, plus the two values and the count, produces both messages unchanged.

For the guards, I want a private `isEligible(PacketFilter)` that returns a boolean, so `handleChat` reduces to a single early return. Inside it, I fold the packet-type and exemption tests into one condition. The tick test stays on its own. The tracker-based tests and the final move-check tick test become one `&&` chain over a single `tracker` local. Java's short-circuit evaluation keeps the order of calls the same as the original return sequence, so nothing is evaluated that was skipped before, and vice versa. The only difference is that `getMovementTracker()` is called once rather than three times inside the guard. That is probably a plain accessor returning the same object each time, so this should make no observable difference.

I considered inverting the conditions into one huge boolean expression. It would be less readable than what exists now. Splitting the guard at the two context-level checks and then the tracker chain keeps each line meaningful.

For the shared allowance, one option is a single `shared` sum added to each base limit. That changes floating-point association: `0.9 + (boost + applied)` is not always bitwise equal to `(0.9 + boost) + applied`, and the limits are compared against measured values with strict `>`. Instead I compute `boost` and `applied` as values, each `0.0` when its condition does not hold. Then I write `BASE_AIR_LIMIT + boost + applied`, which Java evaluates left to right as `(base + boost) + applied`. That is exactly the order the two `+=` blocks produce.

The zero cases need care. When there is no boost, `(0.9 + 0.0) + applied` equals `0.9 + applied`. When the window is closed, `(0.9 + boost) + 0.0` equals `0.9 + boost`. So every combination gives the same double as today.

The ternary's numeric type also needs a check. `boostTicks * BOOST_FACTOR` is a float, and the ternary with a `0.0` branch promotes it to double. That is the same widening the original `double boost = ...` assignment performs.

Here is one example. Take `boostTicks` of 2, an open latency window with vertical velocity 0.42 and horizontal speed 0.1, and `getIndex3()` at or above `INDEX3_LIMIT`, so no ratio term. The boost is 2 × 0.11F widened to double, about 0.22, and the applied allowance is 0.52. Under the present lines, `airLimit` goes 0.9, then about 1.12, then about 1.64. Under the new lines it is `(0.9 + 0.22…) + 0.52`, the same sequence of operations and the same value. `depthLimit` works the same way, about 1.34 in both versions. With `jumpTicks` of 0, a `depth` of 3 and a `ratio` of 1.5, the depth branch fires in both versions, because 1.5 exceeds about 1.34. The message is `strings[2]`, then 1.5, `strings[3]`, the velocity, `strings[4]` and 3.

A second example has no boost, a closed window and a ratio of 0.5 with `airTicks` of 2 and index3 below the limit. Both versions give an `airLimit` of 0.9 + 1.4 × 0.5 = 1.6, and the air branch does not fire for a velocity below that.

To keep the literal indices 2 and 5 from being unexplained, I name them as private constants for the first part of the depth and air messages, next to the other tuning constants. The helper, `flagExcess(int messageIndex, double ratio, double velocity, int count)`, builds the message from `strings[messageIndex]` through `strings[messageIndex + 2]` with the same `append` order and then calls `this.flag` as before. I leave the string table, its initialiser and the decoding calls completely untouched. The helper only reads entries that are already used.

Nothing visible outside the class changes. The constructor, `handleChat`'s signature, `getDescription` and the constant values stay as they are, and the new members are private. The comments about raising limits and allowing for applied velocity are merged into one comment that still describes what the lines do. A test should pin the flag text for both branches, the limits with and without boost and applied velocity, and every guard, each set just below its threshold, so that the refactored eligibility check still suppresses the check in each case.

@@ -15,6 +15,9 @@
     private static final int MIN_DEPTH = 3;
     private static final double VELOCITY_FACTOR = 1.5;
     private static final int MIN_AIR_TICKS = 2;
+    // Index of the first of the three message parts for each flag
+    private static final int DEPTH_MESSAGE = 2;
+    private static final int AIR_MESSAGE = 5;
 
     private static String[] strings;
 
@@ -42,25 +45,7 @@
 
     @Override
     public void handleChat(PacketFilter moveEvent) {
-        if (!moveEvent.isPositionOrMove()) {
-            return;
-        }
-        if (this.context.getMoveCheck().isExempt()) {
-            return;
-        }
-        if (this.context.getListener().getTicksExisted() < MIN_PACKET_COUNT) {
-            return;
-        }
-        if (this.context.getMovementTracker().getCount() < MIN_SAMPLES) {
-            return;
-        }
-        if (this.context.getMovementTracker().getTag() < MIN_TAG) {
-            return;
-        }
-        if (this.context.getMovementTracker().isPending()) {
-            return;
-        }
-        if (this.context.getMoveCheck().getTicks() < MIN_TICKS) {
+        if (!this.isEligible(moveEvent)) {
             return;
         }
 
@@ -73,22 +58,13 @@
         int jumpTicks = tracker.getState().getLevitationLevel(BOOST_WINDOW);
         VelocityTracker packetLog = this.context.getPacketLog();
 
-        double airLimit = BASE_AIR_LIMIT;
-        double depthLimit = BASE_DEPTH_LIMIT;
-
-        // Raise both limits while a boost is active
-        if (boostTicks > 0) {
-            double boost = boostTicks * BOOST_FACTOR;
-            airLimit += boost;
-            depthLimit += boost;
-        }
-
-        // Allow for applied velocity
-        if (packetLog.isLatencyWindowOpen()) {
-            double applied = Math.abs(packetLog.getVelocityY()) + Math.abs(packetLog.getHorizontalSpeed());
-            airLimit += applied;
-            depthLimit += applied;
-        }
+        // Raise both limits while a boost is active and allow for applied velocity
+        double boost = boostTicks > 0 ? boostTicks * BOOST_FACTOR : 0.0;
+        double applied = packetLog.isLatencyWindowOpen()
+                ? Math.abs(packetLog.getVelocityY()) + Math.abs(packetLog.getHorizontalSpeed())
+                : 0.0;
+        double airLimit = BASE_AIR_LIMIT + boost + applied;
+        double depthLimit = BASE_DEPTH_LIMIT + boost + applied;
 
         if (tracker.getIndex3() < INDEX3_LIMIT) {
             airLimit = airLimit + RATIO_FACTOR * Math.abs(ratio);
@@ -99,18 +75,35 @@
         }
 
         if (depth >= MIN_DEPTH && (ratio > depthLimit || velocity > depthLimit * VELOCITY_FACTOR)) {
-            StringBuilder builder = new StringBuilder(strings[2])
-                    .append(ratio).append(strings[3]).append(velocity)
-                    .append(strings[4]).append(depth);
-            this.flag(builder.toString());
+            this.flagExcess(DEPTH_MESSAGE, ratio, velocity, depth);
         }
 
         if (airTicks >= MIN_AIR_TICKS && (ratio > airLimit || velocity > airLimit)) {
-            StringBuilder builder = new StringBuilder(strings[5])
-                    .append(ratio).append(strings[6]).append(velocity)
-                    .append(strings[7]).append(airTicks);
-            this.flag(builder.toString());
+            this.flagExcess(AIR_MESSAGE, ratio, velocity, airTicks);
         }
+    }
+
+    // Only move packets from players with enough settled history are checked.
+    private boolean isEligible(PacketFilter moveEvent) {
+        if (!moveEvent.isPositionOrMove() || this.context.getMoveCheck().isExempt()) {
+            return false;
+        }
+        if (this.context.getListener().getTicksExisted() < MIN_PACKET_COUNT) {
+            return false;
+        }
+        MovementTracker tracker = this.context.getMovementTracker();
+        return tracker.getCount() >= MIN_SAMPLES
+                && tracker.getTag() >= MIN_TAG
+                && !tracker.isPending()
+                && this.context.getMoveCheck().getTicks() >= MIN_TICKS;
+    }
+
+    // Flags with the three message parts starting at messageIndex.
+    private void flagExcess(int messageIndex, double ratio, double velocity, int count) {
+        StringBuilder builder = new StringBuilder(strings[messageIndex])
+                .append(ratio).append(strings[messageIndex + 1]).append(velocity)
+                .append(strings[messageIndex + 2]).append(count);
+        this.flag(builder.toString());
     }
 
     @Override
